On the single-choice solution page, students cannot tell why marks are missing beside the options. If they skipped the question, no user choice reaches the options and nothing says so. If their stored answer is not a choice answer, the page treats it like a skipped one. If the question has no usable correct answer, the options area stays empty without explanation. Please show a short Chinese notice above the options for each of these cases, both with and without materials. When several cases apply, show all of them. Questions with a normal choice and solution should look as they do today.

The options part of this page rests on two safe casts. `choiceAnswer` is `userAnswer?.answer as? ChoiceAnswer`, and `correctChoiceAnswer` is `question.correctAnswer as? ChoiceAnswer`. Each cast turns several different situations into a single null, and nothing after the casts tells the student which situation occurred. That is the cause of the gap: the code avoids an exception, but the reason for the null is lost.

The most common case is probably a skipped question. With `userAnswer` null and a `ChoiceAnswer` as the correct answer, `choiceAnswer` is null and `renderSolution` receives that null as the user's choice. The panel can then only mark the correct option. A student who sees one marked option and no choice of their own has to guess whether they skipped the question or whether the page lost their answer.

The second case is an answer that exists but is not a `ChoiceAnswer`. The cast gives null here as well, so `renderSolution` receives the same arguments as for a skipped question. It would be wrong to tell this student that the question was not answered, because a record exists. The new check therefore has to look at `userAnswer?.answer` itself, before the cast, and not at `choiceAnswer`.

The third case is a missing correct answer, or one of another type. `correctChoiceAnswer?.run` then skips `renderSolution` altogether, and the existing comment says that the panel is still added without a solution drawn. Since the options are passed to the panel only through that call, the student probably sees an empty area where the options belong. An explanation matters most in this case.

I considered drawing the options without a solution in the third case, because that would be more useful than a text. `renderSolution` is the only rendering call that this code makes on the panel, and it takes the correct answer as an argument. I do not know whether `CrOptionPanel` accepts a null there or has a plain rendering mode. A notice is safe without that knowledge, and it does not prevent such an improvement later.

The decision goes into one function, `collectAnswerNotices`, which returns a list of texts. It adds the missing-solution text when `correctChoiceAnswer` is null. Independently of that, it adds either the unanswered text, when the raw answer is null, or the unsupported-answer text, when the raw answer is not a `ChoiceAnswer`. The last two exclude each other, while the first can accompany either of them, so the list holds at most two entries.

A second function, `createAnswerNotice`, turns the list into a `TextView`, or returns null when the list is empty. Returning null is deliberate. For an ordinary answered question, no view is created or added, so neither padding nor margin can shift the options. An empty or hidden `TextView` would need more care to reach the same result.

Both layouts need the notice, because `renderQuestionRight` and `renderQuestionRightWithMaterial` each perform the casts and each call `renderSolution`. I keep the decision and the styling shared, but I leave adding the view and setting its margins to each method. In the plain layout the notice comes first in the container, so it needs space below it. In the layout with materials it follows the question text, so it needs space above it.

The position in the container follows from the order in which views are added. In both methods I add the notice directly after `correctChoiceAnswer` is known and before `renderSolution` is called. The option panel is added to the container only after that call, so the notice ends up above the options. The content view already stacks the question text and the options in the layout with materials, so a further child there should simply take its own row.

Take a skipped question as an example: `userAnswer` is null and `question.correctAnswer` is a `ChoiceAnswer`. Today `renderSolution` gets null for the user's choice, and the page adds no text. With the new code, `collectAnswerNotices` returns one entry, "你未作答本题", and that line stands above the options. The arguments of `renderSolution` are the same as before, so the marking of the correct option does not change.

Now take a question whose `correctAnswer` is null and which the student also skipped. Today the `run` block does not execute and no text explains the empty area. With the new code the list has two entries, "本题暂无参考答案，无法显示选项" and "你未作答本题", which `joinToString` puts on two lines. If the same student had given a `ChoiceAnswer`, only the first line would appear, because the answer is then neither missing nor of another type.

One edge case has to be checked outside this code. If the view model stores a `ChoiceAnswer` with an empty choice for a question that was opened but not answered, the raw answer is not null and no unanswered notice appears. The page would then look as it does today, which is incomplete but not misleading. I do not want to guess how `ChoiceAnswer` represents an empty choice, so the rule stays with what the casts already tell us.

The texts are Chinese because the students reading this page probably use a Chinese interface. I keep them as private constants in the companion object, next to the text size and the two colours, since the change should stay within this class. Moving the texts into string resources later would be a small step, because only `collectAnswerNotices` reads them. The constructor is untouched, so `SolutionAdapter`, which passes the position, the question index and the view model, keeps working without adjustment.

A test should cover the combinations of the two answers. With a `ChoiceAnswer` on both sides, no additional `TextView` may appear in the container. A null user answer, a user answer of another type and a null correct answer should each give exactly their own text, and a skipped question without a correct answer should give both texts in the order above. Each combination should run with and without materials, because the two methods add the notice separately. In both layouts, the test should also verify that the notice comes before the option panel.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.blankj.utilcode.util.ObjectUtils
@@ -148,7 +149,8 @@
 
     /**
      * Shows the option list with the user's choice and the correct choice; it is used only when
-     * the question has no materials.
+     * the question has no materials. A notice above the options explains a missing choice or
+     * solution.
      */
     private fun renderQuestionRight() {
         rootView?.let {
@@ -183,8 +185,21 @@
             // Safe casts: an answer that is not a ChoiceAnswer becomes null instead of throwing.
             val choiceAnswer = userAnswer?.answer as? ChoiceAnswer
             val correctChoiceAnswer = question.correctAnswer as? ChoiceAnswer
+            // The notice is added before the option panel, so it stands above the options; the
+            // bottom margin separates the two.
+            createAnswerNotice(correctChoiceAnswer)?.let { notice ->
+                UiUtils.addViewMW(containView.contentView(), notice)
+                LayoutUtils.margin(
+                    notice,
+                    0,
+                    0,
+                    getDp(20).toInt(),
+                    getDp(10).toInt()
+                )
+            }
             // When the correct answer is missing or not a ChoiceAnswer, renderSolution is skipped
-            // and the panel is still added below without a solution drawn.
+            // and the panel is still added below without a solution drawn; the notice above tells
+            // the user why.
             correctChoiceAnswer?.run {
                 optionPanel.renderSolution(
                     question.type,
@@ -295,7 +310,8 @@
 
     /**
      * Stacks the question text and the options in one scrolling container in the right pane; it is
-     * used when materials occupy the left pane.
+     * used when materials occupy the left pane. A notice between the two explains a missing choice
+     * or solution.
      */
     private fun renderQuestionRightWithMaterial() {
         rootView?.let {
@@ -343,8 +359,19 @@
             val optionPanel = CrOptionPanel.createCR(context, question.type)
             val choiceAnswer = userAnswer?.answer as? ChoiceAnswer
             // Same safe casts as the plain layout: a null user choice still renders, and a missing
-            // correct answer leaves the panel empty.
+            // correct answer leaves the panel empty. The notice explains both cases.
             val correctChoiceAnswer = question.correctAnswer as? ChoiceAnswer
+            // The notice follows the question text here, so its margin is at the top.
+            createAnswerNotice(correctChoiceAnswer)?.let { notice ->
+                UiUtils.addViewMW(containView.contentView(), notice)
+                LayoutUtils.margin(
+                    notice,
+                    0,
+                    getDp(10).toInt(),
+                    getDp(20).toInt(),
+                    0
+                )
+            }
             correctChoiceAnswer?.run {
                 optionPanel.renderSolution(
                     question.type,
@@ -366,7 +393,56 @@
 
     }
 
+    /**
+     * Builds the notice shown above the options. Returns null when there is nothing to explain, so
+     * a question with a normal choice and solution gets no extra view.
+     */
+    private fun createAnswerNotice(correctChoiceAnswer: ChoiceAnswer?): TextView? {
+        val notices = collectAnswerNotices(correctChoiceAnswer)
+        if (notices.isEmpty()) {
+            return null
+        }
+        return TextView(requireContext()).apply {
+            text = notices.joinToString("\n")
+            textSize = NOTICE_TEXT_SIZE_SP
+            setTextColor(NOTICE_TEXT_COLOR)
+            setBackgroundColor(NOTICE_BACKGROUND_COLOR)
+            setPadding(
+                getDp(12).toInt(),
+                getDp(8).toInt(),
+                getDp(12).toInt(),
+                getDp(8).toInt()
+            )
+        }
+    }
+
+    /**
+     * Lists the reasons why the options lack marks, the missing solution first.
+     */
+    private fun collectAnswerNotices(correctChoiceAnswer: ChoiceAnswer?): List<String> {
+        val notices = mutableListOf<String>()
+        if (correctChoiceAnswer == null) {
+            notices.add(NOTICE_NO_SOLUTION)
+        }
+        // The uncast answer is checked, so an answer of another type is not reported as skipped.
+        val answer = userAnswer?.answer
+        if (answer == null) {
+            notices.add(NOTICE_UNANSWERED)
+        } else if (answer !is ChoiceAnswer) {
+            notices.add(NOTICE_ANSWER_UNSUPPORTED)
+        }
+        return notices
+    }
+
     companion object {
+
+        private const val NOTICE_NO_SOLUTION = "本题暂无参考答案，无法显示选项"
+        private const val NOTICE_UNANSWERED = "你未作答本题"
+        private const val NOTICE_ANSWER_UNSUPPORTED = "你的作答无法在选项中显示"
+
+        private const val NOTICE_TEXT_SIZE_SP = 14f
+        private const val NOTICE_TEXT_COLOR = 0xFF5C6B82.toInt()
+        private const val NOTICE_BACKGROUND_COLOR = 0xFFF5F7FA.toInt()
 
         /**
          * 获取题目中的所有材料，包含材料附件中嵌套的材料
